Leaving playback before the file list loads rests on a single attempt. The playback-exit and setting-exit requests are each sent once, and any failure counts as final. A null response or a non-zero result on the first try makes the load report that playback could not be left, and a failed setting exit is silently ignored. One slow or dropped reply is enough to break the load, even though a second request would often succeed. Each exit command should be tried a few times, with a short pause between attempts, before the camera is treated as still busy.

Today exitPlayback clears domains and sends ApiEndpoints.playbackPath + "exit" once with a 5000 ms timeout. The result goes into a BaseResult. It then sends ApiEndpoints.settingPath + "exit" once and ignores the reply. Next it re-enables recording and stores whether that worked in CameraState.isRecording. After a 500 ms sleep it emits true only if the single playback-exit result was non-null and had result == 0. FileListTask calls exitPlayback with its emitter, so that one boolean is what the list load receives.

The weak spot is that a single request decides everything. A null from sendRequest, which is most likely a timeout or a dropped connection, and a non-zero result code are treated the same way: the load is told playback did not end. The settings exit is worse off. It can fail without anyone noticing, and it runs just before recording is switched back on, so a camera still in settings mode probably refuses setRecordEnabled as well. Because this is a device on a local link, transient failures are the normal case. A retry is the natural fix for something this narrow.

I want the retry to live in one small private helper that takes the endpoint prefix, appends "exit", and sends the same request the current code sends, with the same 5000 ms timeout and the same SetResult class. The helper returns true as soon as an attempt comes back non-null with result == 0. Otherwise it sleeps between attempts and finally returns false. Both exit commands go through it, so they behave the same way and the success check is written in one place instead of being inlined twice. The attempt count and the pause become named constants next to the folder fields. That keeps them easy to tune without hunting through the method body.

I could retry the whole of exitPlayback from FileListTask instead. That would clear domains again, re-enable recording again and sleep again on every pass, and the retry would sit in a class that only consumes the outcome. I could also keep looping until success, but then a camera that is really gone would block the task forever. A bounded count is the safer choice. Three attempts with 300 ms between failed ones leaves the happy path exactly as fast as today, because no pause happens after a success or after the last attempt.

I deliberately leave the recording call alone. setRecordEnabled returns something whose result field the current code reads, but I would have to assume its type to retry it through the same helper. It keeps its single call and keeps writing CameraState.isRecording exactly as before. The order of the steps stays the same: clear, playback exit, setting exit, recording, 500 ms sleep, emit. The emitted value still reflects only playback exit. It now means "playback exit succeeded on some attempt" instead of "on the first attempt". The setting-exit outcome is still not part of the emitted value, and the javadoc has to say both things.

Two examples. First, the first playback-exit reply is null and the second has result 0. The present code emits false after one request. The new code pauses 300 ms, sends again, and emits true. Second, the camera answers every exit request with result 1. The present code sends one playback exit, one setting exit, and emits false. The new code sends three of each, with two 300 ms pauses per command, and still emits false. The worst case gets much slower. If every attempt times out, the two exit commands can take up to 3 × 5000 ms plus 600 ms each before the 500 ms sleep. The loading task runs through an ObservableEmitter off the main thread, so that is acceptable, but I should keep it in mind.

Interruption behaves as before. The helper's Thread.sleep throws InterruptedException, exitPlayback already declares it, and so an interrupted load still ends with that exception and emits nothing. domains is still cleared before the first request, so it is empty whether or not any retry succeeds. The BaseResult import stays in use because the helper stores each reply in a BaseResult, the same way the current body does.

The file's header comment says exitPlayback leaves playback. It should now also mention that the exit commands are retried, so a reader of the class summary is not surprised by the extra requests. Nothing else in the view model changes: the folder names, loadDefault, loadRecent, loadFiles and getTitle all stay as they are.

A test with a stubbed CameraApi should pin down a few things. A success on the first attempt sends exactly one playback-exit request and no retry pause. A null followed by a zero result emits true after two requests. Three non-zero results emit false after exactly three requests. A failing setting exit does not change the emitted value but is sent three times. CameraState.isRecording is set once in every case.

@@ -1,7 +1,8 @@
 /*
  * View model for the camera's file list. It holds the folder names passed to
  * CameraApi.getAllFileList, starts FileListTask through runTask with mode 0 from loadDefault and
- * mode 1 from loadRecent, and leaves playback in exitPlayback.
+ * mode 1 from loadRecent, and leaves playback in exitPlayback, where each exit command is retried
+ * a few times before the camera is treated as still busy.
  */
 package app.filelist;
 
@@ -27,6 +28,12 @@
     public final String eventFolder;
     public final String parkFolder;
     public final String loopFolder;
+
+    /** How many times each exit command is sent before it counts as failed. */
+    private static final int EXIT_ATTEMPTS = 3;
+
+    /** Pause between failed attempts of one exit command, in milliseconds. */
+    private static final long EXIT_RETRY_DELAY_MS = 300L;
 
     /**
      * The lowercase names match the case-insensitive folder checks in FileListTask.
@@ -63,16 +70,34 @@
 
     /**
      * domains is cleared before any request, so it is empty even if the requests fail. Playback
-     * exit is sent, then setting exit, and recording is re-enabled, with its success stored in
-     * CameraState.isRecording. After a 500 ms pause, the emitted value reflects only the
-     * playback-exit result.
+     * exit is sent, then setting exit, each up to EXIT_ATTEMPTS times with EXIT_RETRY_DELAY_MS
+     * between failed attempts, and recording is re-enabled, with its success stored in
+     * CameraState.isRecording. After a 500 ms pause, the emitted value reflects only whether
+     * playback exit succeeded on some attempt; the setting-exit outcome is not part of it.
      */
     public final void exitPlayback(ObservableEmitter resultEmitter) throws InterruptedException {
         this.domains.clear();
-        BaseResult result = (SetResult) CameraApi.sendRequest(ApiEndpoints.playbackPath + "exit", 5000, SetResult.class);
-        CameraApi.sendRequest(ApiEndpoints.settingPath + "exit", 5000, SetResult.class);
+        boolean playbackExited = sendExitCommand(ApiEndpoints.playbackPath);
+        sendExitCommand(ApiEndpoints.settingPath);
         CameraState.isRecording = CameraApi.setRecordEnabled(true).result == 0;
         Thread.sleep(500L);
-        resultEmitter.onNext(Boolean.valueOf(result != null && result.result == 0));
+        resultEmitter.onNext(Boolean.valueOf(playbackExited));
+    }
+
+    /**
+     * Sends path + "exit" until the camera answers with result 0 or EXIT_ATTEMPTS requests have
+     * been made. No pause follows a success or the last attempt.
+     */
+    private static boolean sendExitCommand(String path) throws InterruptedException {
+        for (int attempt = 1; attempt <= EXIT_ATTEMPTS; attempt++) {
+            BaseResult result = (SetResult) CameraApi.sendRequest(path + "exit", 5000, SetResult.class);
+            if (result != null && result.result == 0) {
+                return true;
+            }
+            if (attempt < EXIT_ATTEMPTS) {
+                Thread.sleep(EXIT_RETRY_DELAY_MS);
+            }
+        }
+        return false;
     }
 }
